Pull-to-refresh and load-more can run at the same time on this list. After a pull is released and the refresh has started, scrolling to the bottom still starts a load-more. The two data loads then interleave: a page gets appended to data that the refresh is about to replace. While a refresh is in progress, no load-more should start. Once the refresh reports that it is complete, load-more should work as before.

Right now the view keeps only one in-flight marker, `loadingMore`. It is set when `onBottomOverscroll` starts a load and is checked there so that a second load-more cannot begin. A refresh has no marker at all. `onTouchUp` clears the static `ScrollOverListView.loadPending` and calls `listener.onRefresh()`, and nothing remembers that a refresh is running. `onBottomOverscroll` tests only `hasMore`, `loadingMore` and `hasMoreItems()`. So a fling to the bottom during a refresh calls `listener.onLoadMore()`. The screens that use this view register themselves with `setListener(this)` and switch on more data with `setFooterState(true, 1)`. For them `hasMore` is true, so the overlap can really happen. A refresh normally reloads the first page, and a load-more appends the next page. If the load-more finishes first, its rows are thrown away or duplicated, depending on the caller.

I will keep a private `refreshing` flag next to `loadingMore`. `onTouchUp` sets it just before it calls `onRefresh`. `refreshComplete` clears it before it sends code 3 to the handler. `onBottomOverscroll` adds `!refreshing` to its existing guard, so it returns false and starts nothing while the flag is set. The set has to come before the `onRefresh` call. A listener that finishes synchronously and calls `refreshComplete` from inside `onRefresh` would otherwise be followed by the flag going true and staying true. That would block load-more for good. Clearing the flag in `refreshComplete`, not in the handler, keeps the whole change inside this class and leaves the message codes alone.

I also considered the reverse: refusing a refresh while `loadingMore` is true. I decided against it. `loadPending` is raised by the list itself. If the pull were swallowed, the header would probably be left waiting for a `refreshComplete` that never comes. Blocking only the load-more side is safe, because it just returns false, which `onBottomOverscroll` already does in the cases where it starts nothing.

Here is an example. Take `hasMore` true, `loadingMore` false and `hasMoreItems()` true, with the user having just released a pull. Today the next bottom overscroll sets `loadingMore`, shows the spinner, calls `onLoadMore` and returns true. With the guard it returns false and leaves the footer untouched. After `refreshComplete()`, the same overscroll starts the load-more exactly as today. A refresh that is never started leaves `refreshing` false, so nothing changes for callers who never pull. Calling `refreshComplete` without a refresh just clears a false flag.

A test should release a pull, then call `onBottomOverscroll` and expect false and no `onLoadMore`. It should then call `refreshComplete` and expect the next overscroll to return true. A second case uses a listener that calls `refreshComplete` inside `onRefresh`, and checks that load-more still starts afterwards. The class comment states when a load-more starts, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout wrapping a ScrollOverListView with a "load more" footer. It serves as the
- * list's TouchInterceptor: onBottomOverscroll starts a load-more when more data is flagged and not
- * every item is on screen, and onTouchUp calls onRefresh when ScrollOverListView.loadPending is
+ * list's TouchInterceptor: onBottomOverscroll starts a load-more when more data is flagged, not
+ * every item is on screen and no refresh is running (from the release that calls onRefresh until
+ * refreshComplete), and onTouchUp calls onRefresh when ScrollOverListView.loadPending is
  * set. loadComplete and refreshComplete send the codes 5 and 3 to PullDownHandler. The listener is
  * an EmptyPullDownListener until setListener replaces it.
  */
@@ -42,6 +43,12 @@
 	 * Set when a load-more starts; while it is true, onBottomOverscroll starts no second load.
 	 */
 	boolean loadingMore;
+
+	/**
+	 * Set when onTouchUp hands a refresh to the listener and cleared by refreshComplete; while it
+	 * is true, onBottomOverscroll starts no load-more, so a refresh and a load-more never overlap.
+	 */
+	private boolean refreshing;
 	ScrollOverListView listView;
 
 	public PullDownView(Context context) {
@@ -117,8 +124,9 @@
 	public boolean onBottomOverscroll(int overScrolledDistant) {
 		
 		boolean handled = false;
-		// Returns true only when this call started a load and called onLoadMore.
-		if (hasMore && !loadingMore) {
+		// Returns true only when this call started a load and called onLoadMore. No load starts
+		// while a refresh is still running.
+		if (hasMore && !loadingMore && !refreshing) {
 			if (hasMoreItems()) {
 				handled = true;
 				loadingMore = true;
@@ -155,6 +163,9 @@
 		// before onRefresh so that one release triggers one refresh.
 		if (ScrollOverListView.loadPending) {
 			ScrollOverListView.loadPending = false;
+			// Set before onRefresh, so a listener that finishes at once and calls refreshComplete
+			// from inside onRefresh leaves it cleared.
+			refreshing = true;
 			listener.onRefresh();
 		}
 		return false;
@@ -162,6 +173,7 @@
 
 	
 	public void refreshComplete() {
+		refreshing = false;
 		handler.sendEmptyMessage(3);
 	}
 	public ListView getListView() {
